The find-user and contacts tests never show more than one person in a list. They therefore cannot tell whether a tap acts on the row that was tapped or simply on the first one. We want coverage with two people on screen: following one search hit must leave the other hit alone, and opening a chat from contacts must start from the chosen contact's row. The unfollow step should also prove that nothing changes before the confirmation, and that the row stops showing the member as followed afterwards. All existing checks must keep their strength.

The search test types "fox", waits until `page.recyclerViewSupport!!.infos.size == 1`, and then works on row 0. The contacts test makes me follow a single member, waits for row 0 to carry the name "Pal", and opens the chat from row 0. In both lists the only person present is also the first person. A click handler that always took the first item would satisfy these steps just as well as one that used the tapped row.

The unfollow step has a similar gap. Its comment says that confirming with `btn_sure` is what unfollows and that the relation stays until then, but no check backs the second half of that sentence. The test goes straight to `AppRoutes.pickOption` and then waits until `isFollowing` is false. If the first click had already removed the relation and the dialog were only decoration, that final wait would still succeed. Nothing in that step looks at the row after the unfollow either, so a button that kept showing `already_follow` would go unnoticed.

For search, I want a separate test with two hits instead of an enlarged version of the existing one. The existing test has a precise expectation of exactly one hit for "fox", and it walks through follow and unfollow in order. Adding a second match there would mean giving up the size-1 condition. A new test with "Findable Fox" and "Second Fox" keeps that condition intact and states its own: two hits for the same query. The backend already matches "Findable Fox" for the lower-case "fox", so "Second Fox" should match for the same reason.

The order of the two hits is not something I want to pin down, because nothing in these lines promises one. The new test therefore reads both names, compares them sorted, and finds the position of "Second Fox" with `indexOf`. If the names come back as "Findable Fox", "Second Fox", the tapped index is 1 and the other row is `1 - 1`, which is 0. If they come back reversed, the tapped index is 0 and the other row is 1. Both orders lead to the same checks.

Suppose the names come back in the first order and a faulty handler always follows the first item. In the present test, row 0 is "Findable Fox", the follow lands on `found`, and the wait succeeds. In the new test, the click is on row 1 but the follow lands on `first`, so the wait for `second` never comes true and the test fails. If a fault followed both members, `assertEquals(false, ...)` on `first` would catch it, provided the second relation is already stored by then. The last wait also requires the tapped row to read as followed while the other row does not.

Contacts are a different case, and there I prefer to strengthen the existing test. Its purpose is to open the chat of a followed member, and a second followed member makes that purpose meaningful without a second login and launch. I add "Other Pal" and follow both before the screen opens. With one contact, the present wait accepts an item count above 0 and "Pal" in row 0. The new wait needs an item count above 1 and the first two names, sorted, to equal "Other Pal" and "Pal".

That does stop fixing "Pal" to row 0, but I do not regard it as a looser check. Position 0 is simply the only position when there is one contact, and it says nothing about ordering. With two contacts, the test demands both names and then takes the row of "Pal" through `indexOf`. The `names` call there runs after the wait has succeeded, so `indexOf` should not return -1 unless the list changes in between. What the chat is then checked against comes later in the test and probably still concerns `pal`, so it needs no change.

Three small private helpers carry the repetition. `searchFor` holds the typing and the `IME_ACTION_SEARCH` call, which two tests now need. `names` reads the first `count` rows and keeps the nullable lookup from the contacts wait, so a row without a name view reads as the string "null" and the poll simply continues. `saysFollowed` holds the comparison of the row's `tv_follow` text with `already_follow`. It looks the row up on every call, which matters because the list may rebind a row after a follow.

I name the parameter of `searchFor` `query` and not `text`, because the call sits inside `run` on an `EditText`, which has a `text` property of its own. A parameter would take precedence there, but a reader should not have to work that out. No new import is needed, since `PullRecyclerView`, `TextView`, `EditText` and `EditorInfo` are already in use.

In the unfollow step I place a direct assertion that the relation still holds just before the option is picked. It follows the idling of the main looper, which is there to let the confirmation appear. It is a single look and not a poll, because a poll for something that is already true would return at once. A wrong unfollow request still running on another thread could slip past it, so the assertion is strong evidence but not complete proof.

After the relation is gone, I wait for `saysFollowed(page, 0)` to become false. I do not compare with the exact text of the unfollowed button, because these lines do not name a string for it. The earlier wait has already shown that the same button read as `already_follow`, so the new wait pins down a real transition and not the initial state.

Two assumptions remain to be checked. `AppRoutes.row` is only asked for index 0 today, and I expect it to resolve index 1 in the same way, because it takes the index as an argument. The search page's `pullRecyclerView` should also be a `PullRecyclerView`, as the view with the same id is in the contacts fragment. The header comment speaks of both tests and of a single hit, so I bring it in line with three tests and two people.

@@ -1,7 +1,7 @@
 /*
  * Drives the message tab's "more" popup into two flows against the stub backend. The first
- * searches users by name, then follows and unfollows the hit. The second opens the contacts
- * screen, finds a followed member there and opens a chat with them. Both tests go through
+ * searches users by name, follows and unfollows the hit, and picks one hit out of two. The second
+ * opens the contacts screen with two followed members and a chat with one. All tests go through
  * openFromMoreMenu, which logs in before launching MainActivity. Checks poll with
  * AppUnderTest.await instead of asserting at once. The backend's relations store is what both the
  * screens and the assertions read.
@@ -47,6 +47,25 @@
             .findViewById<RadioButton>(entry).performClick()
     }
 
+    /** Types query into the search box and runs it. */
+    private fun searchFor(page: AddFriendActivity, query: String) {
+        page.findViewById<EditText>(R.id.activity_search_content_et).run {
+            setText(query)
+            // Firing IME_ACTION_SEARCH acts like the keyboard's search key and runs the query.
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
+
+    /** The names in the first count rows; a row that has no name view yet reads as "null". */
+    private fun names(list: PullRecyclerView, count: Int): List<String> = (0 until count).map {
+        AppRoutes.row(list, it).findViewById<TextView?>(R.id.tv_user_name)?.text.toString()
+    }
+
+    /** Whether the follow button of the search hit at index reads as already followed. */
+    private fun saysFollowed(page: AddFriendActivity, index: Int): Boolean =
+        AppRoutes.row(page.findViewById(R.id.pullRecyclerView), index).findViewById<TextView>(R.id.tv_follow)
+            .text.toString() == page.getString(R.string.already_follow)
+
     @Test
     fun searchFindsUsersAndFollowsOne() {
         val me = backend.member("Seeker")
@@ -54,12 +73,7 @@
         openFromMoreMenu(me, R.id.add_friend)
         // The add_friend entry leads to AddFriendActivity, which the rest of the test drives.
         val page = AppRun.goTo(AddFriendActivity::class.java)
-        page.findViewById<EditText>(R.id.activity_search_content_et).run {
-            setText("fox")
-            // Firing IME_ACTION_SEARCH acts like the keyboard's search key and runs the query for
-            // "fox".
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        searchFor(page, "fox")
         // Exactly one hit is expected: "fox" matches Findable Fox but not Seeker.
         AppUnderTest.await("search result") { page.recyclerViewSupport!!.infos.size == 1 }
         val row = AppRoutes.row(page.findViewById(R.id.pullRecyclerView), 0)
@@ -69,25 +83,50 @@
         AppUnderTest.await("followed") { backend.relations().isFollowing(me.pfid, found.pfid) }
         // The row is looked up again each poll because the list may rebind it after the follow.
         AppUnderTest.await("row shows it") {
-            AppRoutes.row(page.findViewById(R.id.pullRecyclerView), 0).findViewById<TextView>(R.id.tv_follow)
-                .text.toString() == page.getString(R.string.already_follow)
+            saysFollowed(page, 0)
         }
         // Unfollowing asks first.
         AppRoutes.row(page.findViewById(R.id.pullRecyclerView), 0).findViewById<View>(R.id.tv_follow).performClick()
         // Idling lets the confirmation appear before its option is picked.
         shadowOf(getMainLooper()).idle()
         // Confirming with btn_sure is what unfollows; until then the relation stays.
+        assertEquals(true, backend.relations().isFollowing(me.pfid, found.pfid))
         AppRoutes.pickOption(page, page.getString(R.string.btn_sure))
         AppUnderTest.await("unfollowed") { !backend.relations().isFollowing(me.pfid, found.pfid) }
+        AppUnderTest.await("row no longer shows it") { !saysFollowed(page, 0) }
+    }
+
+    @Test
+    fun searchFollowsOnlyTheTappedHit() {
+        val me = backend.member("Seeker")
+        val first = backend.member("Findable Fox")
+        val second = backend.member("Second Fox")
+        openFromMoreMenu(me, R.id.add_friend)
+        val page = AppRun.goTo(AddFriendActivity::class.java)
+        searchFor(page, "fox")
+        AppUnderTest.await("both hits") { page.recyclerViewSupport!!.infos.size == 2 }
+        val list = page.findViewById<PullRecyclerView>(R.id.pullRecyclerView)
+        // The order of the hits is not promised, so the row to tap is found by name.
+        val hits = names(list, 2)
+        assertEquals(listOf("Findable Fox", "Second Fox"), hits.sorted())
+        val tapped = hits.indexOf("Second Fox")
+        AppRoutes.row(list, tapped).findViewById<View>(R.id.tv_follow).performClick()
+        AppUnderTest.await("second followed") { backend.relations().isFollowing(me.pfid, second.pfid) }
+        assertEquals(false, backend.relations().isFollowing(me.pfid, first.pfid))
+        AppUnderTest.await("only its row shows it") {
+            saysFollowed(page, tapped) && !saysFollowed(page, 1 - tapped)
+        }
     }
 
     @Test
     fun contactsListTheFollowedAndOpenTheirChat() {
         val me = backend.member("Contact owner")
         val pal = backend.member("Pal")
-        // The follow is set up directly in the backend, so Pal is in the contacts list before the
-        // screen opens.
+        val other = backend.member("Other Pal")
+        // The follows are set up directly in the backend, so both are in the contacts list before
+        // the screen opens.
         backend.relations().follow(me.pfid, pal.pfid)
+        backend.relations().follow(me.pfid, other.pfid)
         openFromMoreMenu(me, R.id.connection_list)
         val contacts = AppRun.goTo(AddressActivity::class.java)
         shadowOf(getMainLooper()).idle()
@@ -95,12 +134,12 @@
         // attached.
         val follows = contacts.supportFragmentManager.fragments.first { it is MyRelationFragment } as MyRelationFragment
         val list = follows.requireView().findViewById<PullRecyclerView>(R.id.pullRecyclerView)
-        // Waits for a row to exist and for row 0 to be bound to Pal. The nullable name lookup
-        // tolerates a row that has no name view yet.
+        // Waits for two rows to exist and to be bound to the two followed members, in either order.
         AppUnderTest.await("follow list") {
-            (list.view.adapter?.itemCount ?: 0) > 0 && AppRoutes.row(list, 0).findViewById<TextView?>(R.id.tv_user_name)?.text.toString() == "Pal"
+            (list.view.adapter?.itemCount ?: 0) > 1 && names(list, 2).sorted() == listOf("Other Pal", "Pal")
         }
-        val row = AppRoutes.row(list, 0)
+        // Pal's row is found by name, so the chat has to come from the tapped row.
+        val row = AppRoutes.row(list, names(list, 2).indexOf("Pal"))
         // The chat opens from the row's middle area.
         row.findViewById<View>(R.id.mid_container).performClick()
         val chat = AppRun.nextScreen()
